The bottom popup that lists shipments dims the activity to 60% opacity when it opens, but nothing ever undoes that. If the user taps outside the popup, taps the toggle again, or picks an entry to open the tracking screen, the activity stays dimmed until it is recreated. Picking an entry also leaves the popup open behind the new screen. The dim should follow the popup: it should fade in when the list opens and fade back to the window's previous opacity on every kind of close. Choosing an entry should close the list.

Today `showPopWindow` dims the activity by calling `setBackgroundAlpha(0.6f)` right before `showAtLocation`. That method writes `alpha` into the activity window's `LayoutParams` and applies it with `setAttributes`. Nothing in the class ever writes the alpha back. The popup can close in three ways. The second call to `showPopWindow` calls `dismiss()`. `setOutsideTouchable(true)` lets a touch outside the popup dismiss it. An item click does not close the popup at all. None of these paths touch the alpha, so after the first open the activity's window keeps an alpha of 0.6 for as long as the activity lives.

Here is a concrete case. A user opens the list from an order screen and the window alpha goes from 1.0 to 0.6. They tap outside, and the popup slides away using `goodpopwindow_anim_style`, but the alpha is still 0.6 and the whole order screen looks greyed out. Tapping an entry is worse. `ExpressActivity` starts while the popup is still showing. When the user presses back, they return to a dimmed activity with the stale popup still open over it.

The cause is that the dim is tied to one entry point, `showPopWindow`, while dismissal has several entry points. The toggle branch in `showPopWindow` could restore the alpha next to its `dismiss()` call, but that covers only one of the three paths. The outside touch is handled inside `PopupWindow` itself and never comes back through this class's code. The one hook that every path goes through is the popup's dismiss listener. I therefore register an `OnDismissListener` in `initPopWindow`, next to the other popup configuration, and restore the dim there. The toggle branch keeps its plain `dismiss()`, and the listener handles it the same way as the outside touch.

I want to restore the opacity the window had before the popup dimmed it, not a hard-coded 1.0. If a caller's window is already translucent for some other reason, forcing it to 1.0 would be a different bug. In `showPopWindow` I record the current `getAttributes().alpha` into a field just before dimming, and the dismiss listener animates back to that value. The field starts at 1f so it has a sane value even if a dismissal somehow arrives before any show.

Since the class now owns the whole dim cycle, the jump to 0.6 can become a short fade. The popup already slides in with its own animation style, and a window that snaps dark at the first frame while the content is still sliding looks abrupt. I use a `ValueAnimator` from the current alpha to the target over 250 ms. Each frame goes through the existing `setBackgroundAlpha`, so there is still only one place that writes `params.alpha`. That method stays public and keeps its behaviour, in case anything outside the class calls it. The 0.6 value moves into a constant with the same value, so the dim depth does not change.

The animator leads to an edge case. A user can toggle quickly, for example by opening, closing and reopening within 250 ms. Each new fade cancels the running one and starts from whatever alpha the window has at that moment. That matters because `cancel()` leaves the value where it stopped, while `end()` would jump to the old target and then snap back. The second edge is that if a fade-out is still running when the popup is reopened, the window's current alpha is somewhere in between, such as 0.8. Recording that as the restore value would make the next dismissal stop at 0.8. So `showPopWindow` only records a new restore value when no animator is running, and otherwise keeps the last one.

If the activity is already finishing, animating its window over 250 ms is pointless. In that case `animateBackgroundAlpha` sets the target immediately and returns. This mostly matters for the item-click path combined with a caller that finishes itself afterwards. I do not expect that here, but the guard is cheap.

For item clicks, `onItemClick` now calls `dismiss()` after `startActivity`. That goes through the listener, so the fade back begins while the new activity animates in. When the user comes back, the list is gone and the window is at full opacity. Dismissing before `startActivity` would also work, but starting the activity first keeps the intent construction exactly as it is. The extras `EXPR_CODE` and `LOGISTIC` are unchanged.

There is one thing callers could notice. The popup now sets its own dismiss listener. A caller that installs its own `OnDismissListener` on the window would replace it and lose the restore. From what I know of the program, the callers all do the same two things: they construct the window with an activity and a list, then call `showPopWindow()` once. None of them registers a listener, so nothing they do today changes, apart from the screen no longer staying dim. The `_ViewBinding` class only binds `exprRecyclerview`, and that field is untouched. The null-list path in `initView` returns before the click listener is installed. The dim and restore still apply in that case, because they live in `initPopWindow` and `showPopWindow`.

The header comment currently says that `showPopWindow` dims the window and that an item click opens `ExpressActivity`. Both statements stay true, but the comment should also say that the popup closes itself on a click and that the dim fades back on every dismissal. The comment above the dim in `showPopWindow` changes from "Dims" to "Fades", because the change is no longer instantaneous.

Here are the values before and after. With a window at alpha 1.0, opening the popup today sets alpha to 0.6 in one step. An outside touch leaves it at 0.6. With the new code, opening records 1.0 and animates 1.0 to 0.6 over 250 ms. The outside touch fires the dismiss listener, which animates 0.6 back to 1.0. Now take open, close after 100 ms, and reopen after another 100 ms. The fade-in stops at roughly 0.86 and the fade-out starts from there. The reopen finds the animator still running, keeps 1.0 as the restore value, and fades down from wherever the window is. The final close still returns the window to 1.0.

A test should cover several things. After `showPopWindow()` followed by `dismiss()`, with the animator allowed to finish, the activity window's alpha equals what it was before opening. This should hold for both a 1.0 and a non-1.0 starting alpha. Clicking an item should both start `ExpressActivity` with the two extras and leave `isShowing()` false. A rapid show–dismiss–show–dismiss sequence should also end at the original alpha rather than at an intermediate value.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup at the bottom of the screen that lists ExprBean entries and opens
- * ExpressActivity for the entry tapped, passing that entry's code and logistic value as extras.
+ * ExpressActivity for the entry tapped, passing that entry's code and logistic value as extras,
+ * and then closes itself.
  * The constructor inflates and binds the layout before it fills the list, because filling needs
  * the bound RecyclerView. showPopWindow toggles the popup: it dismisses it if it is showing, and
- * otherwise dims the activity window and shows it.
+ * otherwise dims the activity window and shows it. The dim fades in on show and fades back to the
+ * window's previous opacity on every dismissal, whether by toggle, outside touch or item click.
  */
 package com.torlavex.andy.view.popwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +36,9 @@
 
 public class ExprListWindow extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION_MS = 250;
+
     @BindView(R.id.expr_recyclerview)
     RecyclerView exprRecyclerview;
 
@@ -40,6 +46,9 @@
     private View mPopView;
     private ExprListAdapter adapter;
     private List<ExprBean> exprList;
+    // Opacity the activity window had before the popup dimmed it; restored on dismissal.
+    private float mRestoreAlpha = 1f;
+    private ValueAnimator mDimAnimator;
 
 
     /**
@@ -73,6 +82,9 @@
                 intent.putExtra("EXPR_CODE", exprList.get(position).getExpr_code());
                 intent.putExtra("LOGISTIC", exprList.get(position).getLogistic());
                 mContext.startActivity(intent);
+                // Close the list so the dim is lifted; otherwise the user comes back to a dimmed
+                // activity with a stale popup still open.
+                dismiss();
             }
         });
     }
@@ -88,6 +100,14 @@
         // A touch outside the content dismisses the popup.
         setOutsideTouchable(true);
         setAnimationStyle(R.style.goodpopwindow_anim_style);
+        // Every dismissal path (toggle, outside touch, item click) ends here, so the dim is
+        // always undone.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(mRestoreAlpha);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -95,8 +115,13 @@
         if (isShowing()) {
             dismiss();
         } else {
-            // Dims the whole activity window to 60% opacity behind the popup.
-            setBackgroundAlpha(0.6f);
+            // Remember the opacity to return to. While an earlier fade is still running the
+            // current value is an intermediate one, so the last recorded value is kept instead.
+            if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+                mRestoreAlpha = mContext.getWindow().getAttributes().alpha;
+            }
+            // Fades the whole activity window to 60% opacity behind the popup.
+            animateBackgroundAlpha(DIM_ALPHA);
             showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -108,4 +133,26 @@
         params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
     }
+
+    private void animateBackgroundAlpha(float target) {
+        // Cancel rather than end a running fade, so the new one starts from where the window is
+        // now instead of jumping to the old target first.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        if (mContext.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
 }
